The FAQ screen only ever asks the help server for the phone's own language. For a product whose FAQ has not been written in that language yet, the server answers successfully but with no data. The user then gets the load-error view saying the server could not be reached, which is wrong and leaves them with nothing to read.

When the server has no FAQ in the phone's language, the screen should show the English FAQ instead, both from a fresh reply and from the cache. The error view should appear only when neither language gives anything to show.

Today initData reads the cache under a key built from productCode and the phone's language. If that entry is there, it shows it and sets isShown. It then always calls getFAQ with the same language. onSuccess caches and shows the reply only when res_code equals RES_CODE_SUCCESS and bean.data is not empty. onAfter shows the error view whenever isShown is still false, choosing between unable_access_server and disconnected_from_network by network state.

The gap is a reply that succeeds but has no data. Nothing treats it specially. It falls through onSuccess without setting isShown, and onAfter then shows the error layout. With the network up, the message is unable_access_server. Take product code P on a phone set to "de", with no cached entry, and a server that has no German FAQ for P. Today the user sees "unable to access server" even though the server answered fine. The real cause is a missing translation, and an English FAQ that would help is never asked for.

I want a fallback language, English, taken from Locale.ENGLISH.getLanguage() so the code stays in the same form that getIntentData already uses. The server reply has three outcomes. A good reply with data is handled as now. An empty but successful reply in the phone's language means the server has nothing in that language, so the screen should ask once more in English. A failed request, or a reply whose res_code is not success, keeps today's behaviour, because the problem there is the network or the server and not the language.

The code itself suggests another way: fall back inside onSuccess by calling getFAQ again straight away. I prefer to record the empty reply in a flag and send the second request from onAfter. onAfter is where the screen decides between showing the list and showing the error. It runs after every request, probably after onSuccess for the same request. If the follow-up request starts there and onAfter returns early, the error view cannot flash up between the two requests. The fallback request then comes back through the same onSuccess and onAfter, and its own empty or failed reply ends in the error view as before. A second flag, isFallback, records that the request in flight is the English one. It stops a second fallback, and it tells onSuccess which cache key to write under.

The cache key needs the language as a parameter, so that the English reply is stored as "faq_P_en" and not under the phone's key. Writing English data under "faq_P_de" would hide a German FAQ added later only until the next good reply. But if the phone-language request later came back empty, it would keep showing English as though it were German. Separate keys avoid that and keep the stored format the same: the key string for a given language is exactly the one built today.

initData changes in two ways. First it resets both flags, because loadAgain comes back through it and a stale isFallback would make the next reply land under the wrong key. Then, when the phone-language cache is empty and the phone is not already in English, it tries the English cache before sending the request. Offline, a German user whose last visit fell back to English still sees the English FAQ and not the disconnected error. The request still goes out in the phone's language first, so a newly written German FAQ takes over on the next good reply.

Edge cases. A phone set to English never falls back, because the fallback condition checks FALLBACK_LANGUAGE against language. Otherwise an empty English reply would ask for English once more. A phone-language cache hit followed by an empty reply still asks for English. That reply replaces the shown list, which matches what a fresh visit would show. A null productCode behaves as before in both keys and requests. isShown is not reset in initData, as today, since loadAgain is only offered while nothing is shown.

Examples with values. For product P on a "de" phone with no cache, suppose the server has no German FAQ but does have English. Today the result is the error view with unable_access_server. After the change, the first reply sets the empty-reply flag, onAfter sends getFAQ with "en", and the second reply is cached under "faq_P_en" and shown. The same phone offline on a later visit finds "faq_P_de" empty and "faq_P_en" filled, so it shows English with no error. For a "de" phone whose server has the German FAQ, the outcome is unchanged: cached under "faq_P_de" and shown.

The class javadoc says the FAQ is in the phone's language. I will widen it to mention the English fallback. The getCacheKey comment also needs to cover the fallback key. The header comment's account of isShown stays true.

A test should cover several cases. An empty successful reply on a non-English locale triggers exactly one more getFAQ call with "en". A good English reply is cached under the "en" key and not the phone's key. An empty reply on an English locale goes straight to the error view. A failed request on a non-English locale does not fall back. With only an English cache entry, the list is shown before any reply arrives.

@@ -23,14 +23,22 @@
 
 /**
  * FAQ of a product in the phone's language: shown from the cache first, then refreshed from the
- * help server. With nothing to show, the error view offers to load again.
+ * help server. When the server has no FAQ in that language, the English FAQ is shown instead.
+ * With nothing to show, the error view offers to load again.
  */
 public class FAQActivity extends BaseActivity<FAQPresenterImpl> implements ExpandableListView.OnGroupClickListener {
+
+    // Used when the server has no FAQ in the phone's language.
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private String productCode;
     private String language;
     //列表已显示(缓存或服务器)
     private boolean isShown;
+    // The request in flight asks for the fallback language.
+    private boolean isFallback;
+    // The server answered without a FAQ in the phone's language.
+    private boolean isEmptyReply;
 
     @Override
     public Class<FAQPresenterImpl> getPresenterClass() {
@@ -46,15 +54,25 @@
         language = Locale.getDefault().getLanguage();
     }
 
-    private String getCacheKey() {
+    private String getCacheKey(String lang) {
         // For example, product code P and language "de" give "faq_P_de", so each product and
-        // language has its own cache entry.
-        return "faq_" + productCode + "_" + language;
+        // language has its own cache entry; the fallback FAQ is kept under its own language.
+        return "faq_" + productCode + "_" + lang;
+    }
+
+    private String getRequestLanguage() {
+        return isFallback ? FALLBACK_LANGUAGE : language;
     }
 
     @Override
     public void initData() {
-        String cache = CacheUtil.getAsString(getCacheKey());
+        isFallback = false;
+        isEmptyReply = false;
+        String cache = CacheUtil.getAsString(getCacheKey(language));
+        if (TextUtils.isEmpty(cache) && !FALLBACK_LANGUAGE.equals(language)) {
+            // Nothing saved in the phone's language: show the saved fallback FAQ meanwhile.
+            cache = CacheUtil.getAsString(getCacheKey(FALLBACK_LANGUAGE));
+        }
         if (!TextUtils.isEmpty(cache)) {
             isShown = true;
             mPresenter.bindFAQData(this, cache, this);
@@ -69,14 +87,25 @@
         BaseBean bean = new Gson().fromJson(responseBody, BaseBean.class);
         if (bean != null && bean.res_code == HttpServiceConstants.RES_CODE_SUCCESS && !TextUtils.isEmpty(bean.data)) {
             // Only a successful reply with data is cached, and it replaces the older entry.
-            CacheUtil.putString(getCacheKey(), bean.data);
+            CacheUtil.putString(getCacheKey(getRequestLanguage()), bean.data);
             isShown = true;
             mPresenter.bindFAQData(this, bean.data, this);
+        } else if (bean != null && bean.res_code == HttpServiceConstants.RES_CODE_SUCCESS
+                && !isFallback && !FALLBACK_LANGUAGE.equals(language)) {
+            // The server answered but has no FAQ in the phone's language.
+            isEmptyReply = true;
         }
     }
 
     @Override
     public void onAfter(boolean result, int requestId) {
+        if (isEmptyReply) {
+            // Ask once more in the fallback language; the error view waits for that reply.
+            isEmptyReply = false;
+            isFallback = true;
+            mPresenter.getFAQ(HttpServiceConstants.ID_INIT_DATA, productCode, FALLBACK_LANGUAGE, this);
+            return;
+        }
         if (!isShown) {
             // Runs after every request. The message depends on the network: with no connection it
             // says so, otherwise it reports that the server could not be reached.
